Entering a PIN on the account list is awkward. Once something is typed, the open card offers no way to back out, because pressing Set PIN again saves it. Choosing another card that has no PIN carries the typed text over to that card, and tapping an open card that already has a PIN leaves for its details mid-entry.

While a card is open it should offer only saving or cancelling, without reset and delete, and ignore taps on the card itself. Every entry should start empty, so a PIN is saved only on purpose and on the right account.

The Set PIN button carries the whole PIN entry today. On a closed card it sets `editing` to that card's barcode. On the open card it calls `setPinForAccount` if `pin` is not blank, and then sets `editing` to null. Either way it ends with `pin = ""`. That covers opening and saving, but it leaves no way to abandon an entry on the card itself: once a character other than a space is in the text, the only button there that closes the field also saves it. A user who opened the field by mistake or mistyped has to erase everything first, or press Set PIN on some other card.

The second problem is in `onCardClicked`. Choosing a card without a stored PIN assigns `editing` and does nothing to `pin`, so the comment claiming that text typed on one card never reaches another holds only for the Set PIN route. Take A and B, neither with a PIN. I press Set PIN on A, type 1234, then tap B. `editing` is now B's barcode and `pin` is still "1234", so B opens with A's text, and pressing Set PIN there runs `setPinForAccount(B, "1234")`.

The same handler has a third gap. If A already has a PIN and I open its field to change it, a tap on the card body goes straight to `navigateToItemDetails(account)`, whatever has been typed. On a card without a PIN the same tap assigns the barcode that `editing` already holds, so nothing happens. Whether a stray tap interrupts the entry thus depends on whether a PIN is stored, which is hardly something the user has in mind at that moment.

For the carried text I could add `pin = ""` to the card handler, but that is how the gap arose: each route that changes the open card has to remember the clearing. Keying the text on the card, with `remember(editing)`, ties it to the state it belongs to. Any change of `editing`, whether to another barcode or to null, gives a fresh empty text, and no handler needs to clear anything. Moving the text into the individual card would look tidier, but a lazy list discards the plainly remembered state of items that scroll out of view, so a half-typed PIN could vanish on a short scroll. I keep it at screen level for that reason.

For the buttons, I split the row on `isEditing`. An open card shows Set PIN, which saves, and a cancel button, which only sets `editing` to null. A closed card shows Set PIN, reset and delete, and there Set PIN only opens the field. Adding cancel beside the existing three would put four text buttons in one row, which is probably tight on a narrow phone, and resetting or deleting an account halfway through typing its PIN makes little sense anyway. The cancel label comes from the platform, as `android.R.string.cancel`, so no new string resource or translation is needed. I write it with its full qualifier because `R` here is already the app's own class.

With the new lines the first example runs differently. After typing 1234 on A and tapping B, `editing` changes to B's barcode, the remembered text is rebuilt as "", and B opens blank. Pressing Set PIN there at once makes no call and closes the field. If I type 1234 on A and press cancel, `editing` becomes null, `setPinForAccount` is never called, and reopening A shows an empty field. Typing 1234 and pressing Set PIN still runs `setPinForAccount(A, "1234")` and then closes the field.

Two behaviours I keep on purpose. A blank PIN on the open card still closes the field without saving, since that is what the button does now and an empty save would be worse. Moving to another card while one is open still drops the first card's text unsaved, but now by both routes. Tapping the open card itself does nothing in either case, so a stored PIN no longer changes the outcome; the user cancels or saves first and then chooses the card.

The comments have to follow. The header describes one shared PIN text and the same buttons on every card, and the note on the toggle describes a button that no longer has two roles within one lambda. The function's signature and callbacks stay as they are, so callers compile unchanged; what they can notice is that reset and delete cannot be fired from an open card.

A Compose UI test should pin down the routes separately: typing on A and tapping B, where neither has a PIN, then saving B's own text; typing and cancelling, with no call to `setPinForAccount`; and tapping an open card with a stored PIN, with no call to `navigateToItemDetails`. It should also check that reset and delete are absent from the open card and come back once it closes, and that a normal save passes the typed text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the linked accounts as cards under the banner, each with buttons to set or reset its PIN
- * or to delete it. The screen holds only two pieces of state: the barcode of the card whose PIN
- * field is open, and one shared PIN text. Every change goes out through the callbacks, so the list
+ * or to delete it. While a card's PIN is being entered, its buttons save or cancel that entry
+ * instead. The screen holds only two pieces of state: the barcode of the card whose PIN field is
+ * open, and the PIN text typed there. Every change goes out through the callbacks, so the list
  * changes only when the accounts LiveData sends a new one.
  */
 package com.pritetor.capiramobilev3.account.view
@@ -24,7 +25,10 @@
 import com.pritetor.capiramobilev3.ui.standards.CTTextButton
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
-/** The linked accounts; choosing a card without a stored PIN asks for its PIN first. */
+/**
+ * The linked accounts; choosing a card without a stored PIN asks for its PIN first. At most one
+ * card is open for PIN entry, and an entry that is cancelled or left for another card is dropped.
+ */
 @Composable
 fun AccountListingScreen(
     accounts: LiveData<List<Account>>,
@@ -38,9 +42,9 @@
     val accountList = accounts.observeAsState(emptyList()).value
     // The barcode of the card whose PIN is being entered
     var editing by remember { mutableStateOf<String?>(null) }
-    // One PIN text serves whichever card is being edited. Every Set PIN press clears it, so text
-    // typed on one card never reaches another.
-    var pin by remember { mutableStateOf("") }
+    // The PIN text of the open card. It is keyed on that card, so it starts empty whenever the
+    // field opens, moves to another card or closes, whichever press caused it.
+    var pin by remember(editing) { mutableStateOf("") }
 
     LazyColumn {
         // The banner is the list's first item, so it scrolls away with the cards.
@@ -49,7 +53,10 @@
             val isEditing = editing == account.barcode
             CTItemCard(
                 onCardClicked = {
-                    if (account.pin.isNullOrEmpty()) editing = account.barcode else navigateToItemDetails(account)
+                    // A tap on the open card must not interrupt its entry
+                    if (!isEditing) {
+                        if (account.pin.isNullOrEmpty()) editing = account.barcode else navigateToItemDetails(account)
+                    }
                 },
                 titleSection = {
                     CTStandardText(text = account.name, fontWeight = V3Theme.StandardText.boldFontWeight)
@@ -59,18 +66,23 @@
                 footerSection = {
                     // Room above the buttons keeps the card's middle for choosing the card
                     Row(Modifier.padding(top = 24.dp)) {
-                        CTTextButton(text = stringResource(R.string.account_set_pin)) {
-                            // Set PIN toggles. On a closed card it opens the field; on the open
-                            // card it saves a non-blank PIN and closes the field. For example,
-                            // press on A, type 1234 and press again: setPinForAccount(A, "1234")
-                            // runs, then editing becomes null. Pressing Set PIN on B while A is
-                            // open moves the field to B and drops A's text without saving it.
-                            if (isEditing && pin.isNotBlank()) setPinForAccount(account, pin)
-                            editing = if (isEditing) null else account.barcode
-                            pin = ""
+                        if (isEditing) {
+                            // Both buttons close the field; only Set PIN saves, and only a
+                            // non-blank PIN. For example, type 1234 on A and press Set PIN:
+                            // setPinForAccount(A, "1234") runs, then editing becomes null.
+                            CTTextButton(text = stringResource(R.string.account_set_pin)) {
+                                if (pin.isNotBlank()) setPinForAccount(account, pin)
+                                editing = null
+                            }
+                            // The platform's own label, already translated
+                            CTTextButton(text = stringResource(android.R.string.cancel)) { editing = null }
+                        } else {
+                            // Pressing Set PIN on B while A is open moves the field to B and
+                            // drops A's text without saving it.
+                            CTTextButton(text = stringResource(R.string.account_set_pin)) { editing = account.barcode }
+                            CTTextButton(text = stringResource(R.string.account_reset_pin)) { resetPinForAccount(account) }
+                            CTTextButton(text = stringResource(R.string.account_delete)) { deleteAccount(account) }
                         }
-                        CTTextButton(text = stringResource(R.string.account_reset_pin)) { resetPinForAccount(account) }
-                        CTTextButton(text = stringResource(R.string.account_delete)) { deleteAccount(account) }
                     }
                 }
             )
